Using a crystalized sap core on the summoning structure always plays the charge sound and the portal particle burst, even when no enderite ore appears. The core is correctly kept in that case, but the player gets the same "success" feedback and has no idea why nothing happened. When nothing is revealed, the block should give clearly different, fizzling feedback. It should also tell the player in the action bar whether trying again can help (some end stone is nearby and the roll was unlucky) or is pointless (there is no end stone in range).

Right now `useItemOn` calls `revealEnderite` on the server and then plays `RESPAWN_ANCHOR_CHARGE` and sends 80 `REVERSE_PORTAL` particles. Only after that does it check `revealed > 0` to decide whether to consume the core. The comment there states this plainly: sound and particles play either way. So a use that converts nothing looks and sounds exactly like a successful one, except that the core is not taken. From the player's side that reads like a bug, or like the ore appeared somewhere they can't see.

There are two reasons `revealEnderite` returns 0. One is that the box around the block holds no end stone at all. That happens when the structure is placed on the Overworld, on some other block, or after the area has been mined out. The other is that end stone is present but every cell missed its 12% roll. The player needs different advice for each: in the first case retrying is useless, and in the second it is worth another click because the core was not spent. The feedback should say which case it is.

I'll move the charge sound and portal particles inside the `revealed > 0` branch, next to `stack.consume`. The `else` branch plays `FIRE_EXTINGUISH` quietly and sends a small puff of `SMOKE`, then shows an action-bar message through `player.displayClientMessage(..., true)`. The action bar fits this better than chat because this is a transient hint tied to one click. I'll use `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. A translatable key would need a language entry that this file can't supply, and a missing key would show the raw key to the player.

To tell the two failure cases apart I need to know whether any revealable cell exists in the box. One option is to have `revealEnderite` return both numbers. That would change its single-int contract and muddle the comment that explains why it returns a count. Instead I'll add a small `countRevealable` that walks the same cells with the same rules: skip `pos` itself and test `isRevealable`. Counting after the reveal is safe, because this branch only runs when nothing was placed, so the end stone is still there.

Two loops must cover exactly the same box. So I'll pull `BlockPos.betweenClosed(pos.offset(-2, -4, -2), pos.offset(2, 0, 2))` into a `scanArea` helper and have both loops use it. The comment in `revealEnderite` about the 5 by 5 box and 125 cells stays accurate, since the box itself does not change. `countRevealable` never stores a position, so the mutable-position concern noted at the `setBlock` call does not apply there.

Some example numbers. If the box is 124 end stone cells, the chance of zero ore is 0.88^124, about 1.3e-7, so the failure branch practically never fires. If only five cells are end stone, 0.88^5 is about 0.53. Today more than half of such clicks play the full success effects while nothing changes. With the new code those clicks fizzle and say the core reveals nothing and to try again. If the structure sits on a block with no end stone anywhere in the box, every click today again plays the charge sound and portal burst. With the new code it fizzles and says there is no end stone nearby.

Some things stay as they are. The core is still consumed only when `revealed > 0`. Other items still get `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The client still returns `sidedSuccess`, so the hand swings in both outcomes. The structure's registration and constructor are untouched, so the existing registry entry keeps working. The only change a player notices is the feedback on uses that reveal nothing.

A test should cover three cases. A structure surrounded only by air should leave the stack size unchanged, spawn no ore, and send the "no end stone" message. A box that is all end stone should consume exactly one core and never send a message. A box with a single end stone cell under a controlled random source that fails the roll should send the "try again" message and keep the core.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,14 +41,24 @@
         // Blocks change only on the server; the client just reports success so the hand swings.
         if (level instanceof ServerLevel server) {
             int revealed = revealEnderite(server, pos);
-            server.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS,
-                    1.0F, 1.0F);
-            server.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5,
-                    pos.getY() + 1.0D, pos.getZ() + 0.5, 80, 0.5D, 0.5D, 0.5D, 0.15D);
-            // The core is used only if at least one ore appeared; sound and particles play either
-            // way.
             if (revealed > 0) {
+                server.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS,
+                        1.0F, 1.0F);
+                server.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5,
+                        pos.getY() + 1.0D, pos.getZ() + 0.5, 80, 0.5D, 0.5D, 0.5D, 0.15D);
+                // The core is used only if at least one ore appeared.
                 stack.consume(1, player);
+            } else {
+                // Nothing appeared: fizzle instead of celebrating, and tell the player whether
+                // retrying can help at all. Nothing was replaced, so the end stone is still there.
+                server.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                        0.6F, 1.2F);
+                server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5,
+                        pos.getY() + 1.0D, pos.getZ() + 0.5, 12, 0.3D, 0.2D, 0.3D, 0.02D);
+                boolean hasEndStone = countRevealable(server, pos) > 0;
+                player.displayClientMessage(Component.literal(hasEndStone
+                        ? "The core flickers but reveals nothing. Try again."
+                        : "There is no end stone nearby for the core to reveal."), true);
             }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -63,7 +74,7 @@
         int placed = 0;
         // Scans a 5 by 5 area from four blocks below up to the block's own level, 125 cells
         // including the block itself.
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-2, -4, -2), pos.offset(2, 0, 2))) {
+        for (BlockPos p : scanArea(pos)) {
             // The structure block itself is never replaced.
             if (p.equals(pos) || !isRevealable(level.getBlockState(p))) {
                 continue;
@@ -80,6 +91,22 @@
         return placed;
     }
 
+    /** The 5 by 5 box from four blocks below up to the block's own level. */
+    private static Iterable<BlockPos> scanArea(BlockPos pos) {
+        return BlockPos.betweenClosed(pos.offset(-2, -4, -2), pos.offset(2, 0, 2));
+    }
+
+    /** Counts the cells in the scan area that a reveal could turn into ore. */
+    private static int countRevealable(ServerLevel level, BlockPos pos) {
+        int count = 0;
+        for (BlockPos p : scanArea(pos)) {
+            if (!p.equals(pos) && isRevealable(level.getBlockState(p))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isRevealable(BlockState s) {
         return s.is(Blocks.END_STONE);
     }
